When a stored argument does not fit the body that `type` selects in `n_2`, the failure says nothing about this class's own state. The cast error gives neither the type code nor the field that held the wrong value, so a wrong code and swapped arguments look the same. Make such a failure state the code, the body it selects, the offending field, the expected and actual class, and what the other fields hold. Report only class names for stored objects, never their contents. Null must still raise `NullPointerException` and a wrong class `ClassCastException`; valid calls must behave as today.

The fields of `n_2` carry no useful static type, so every branch that forwards them has to cast at least one of them back first. Branch 0 casts `target`, `element` and `extra3`, branch 1 casts only `target`, and branches 2 and 3 cast all five stored values. The list item body casts `extra3`, `extra1`, `extra2`, `target` and `element`. Whether those casts succeed depends entirely on the caller having paired the right `type` with the right field order.

When that pairing is wrong, the error comes from a bare `as`. A typical JVM message names the class that was found and the class that was wanted, and that is all. It does not say that the value sat in `extra1`, nor that `type` was 2. A line number may help, but the casts inside one call are spread over several argument lines, and a stack trace does not always keep line numbers.

The two likely mistakes need different repairs. Either the caller passed the wrong code, or it passed the right code with the values in the wrong order. To tell them apart, I need the code and the classes of all five fields together. If every field looks foreign to the selected body, the code is suspect. If the right classes are present in the wrong fields, the order is.

Take a caller that passes type 2 but swaps the window type and the dimensions, so that `extra1` holds an `AppDimensions` and `extra2` a `WindowType`. Today `extra1 as WindowType` throws a `ClassCastException` about those two classes and stops there. With the new lines, the message starts with `n_2 type 2 (headerPart): extra1 holds`, followed by the full name of the `AppDimensions` class, and then says which class is needed. The list after `Stored:` shows the `WindowType` sitting in `extra2`, so the swap can be read directly from the message.

A null shows the gap even more clearly. With type 3 and a null `element`, `element as String` throws a `NullPointerException` that can only say null is not a `String`. That body also casts `target` to `String`, so the reader cannot tell which of the two was missing. The new text reads `n_2 type 3 (shortTextBoxTextItem): element holds null but java.lang.String is needed.` and then lists the fields.

I put the check in one private helper, `storedArg`, which takes the field name and the value and has a reified type parameter. It has to be inline and reified because `value is T` needs the real class at run time, and because the message wants that class's name. The alternative is a try/catch around the whole `when`. I reject it because it would also catch a `ClassCastException` thrown inside a composable that the branch calls, and would then blame a stored field for a fault that lies elsewhere.

Checking the arguments in the constructor is the other obvious choice, and it would fail closer to the mistake. However, it would also make construction throw for an object that is never invoked, which is a change in behaviour and not just a better message. It would need a second table of expected types that has to be kept in step with the branches. Keeping the check where the cast already is avoids both problems.

The exception kinds have to stay as they are, since surrounding code may distinguish them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. `storedArg` makes the same distinction after the `is` check fails. The checks also run in the same order as the casts did, so when two fields are wrong, the same one is reported first.

`tagIndex` is the one cast value that may legitimately be null, because the constructor that sets type 4 declares it as `Int?`. Passing it straight to `storedArg` would turn a valid null into a failure. I therefore call the helper through `extra3?.let`, so null still reaches the marker as null and only a non-null value that is not an `Int` is reported. The expected name comes from `javaObjectType`, so the message says `java.lang.Integer`, which matches the way actual classes are printed, and not the primitive `int`.

The function-typed fields need honest comments. For `Function2<Dp, Int, Unit>`, the check can confirm that the value is a two-argument function, but the types `Dp` and `Int` are erased. A function with the right arity and the wrong parameter types still fails only when it is called, exactly as it does now. The comments beside those two checks say so, so that nobody takes the new check for a stronger guarantee than it is.

Some mistakes remain undetectable. In body 3, both `scope` and `element` are strings, so swapping them passes every check before and after the change. Catching that would need knowledge of what the strings mean, which does not belong here.

The message also has to cope with a code that nobody defined. The last branch of the `when` takes every code other than 0 to 3, so a call with type 9 runs the list item body. `bodyName` gives type 4 the plain name `list item`, and describes any other such code as a fallback. If type 9 fails on a field, the text points at the unknown code straight away. I leave the fallback itself alone, because refusing unknown codes would be a different decision.

I print class names and never the stored values. Some fields hold display text or a parsed element, and calling `toString` on those could put page content into a crash log or produce a very long line. `changed` is an ordinary flag word, so it can be printed as a number. All of this text is built only after a check has failed, so a valid recomposition pays for a type test in place of a cast and builds no strings.

A test should construct the object with a mismatched field for each of types 0 to 4 and check the exception class, the code, the field name and both class names. It should cover a null `element` under type 3 and expect `NullPointerException`. It should also confirm that a null `extra3` under type 4 does not fail at the tag index check, while a `String` there is reported as `extra3`. The list item cases need a working composer, because their checks run while the row is being composed, whereas the first check in bodies 0 to 3 fails before the composer is used.

@@ -82,6 +82,58 @@
     ) : this(renderer, node, style, content, tagIndex, changed, 4)
 
     /**
+     * Returns [value], which is stored in the field named [slot], as [T]. If it does not fit, the
+     * exception names the type code, the field and the classes involved.
+     *
+     * The exception kinds are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class. Type arguments of [T] are erased, so only
+     * the class itself, or the arity of a function type, is checked.
+     */
+    private inline fun <reified T : Any> storedArg(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(slot, value, T::class.javaObjectType.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the text for a stored value that does not fit the selected body. All five fields are
+     * listed, so that a wrong type code can be told apart from arguments in the wrong order. Only
+     * class names are printed, because the values may hold page content.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: String): String =
+        buildString {
+            append("n_2 type $type (${bodyName()}): ")
+            append("$slot holds ${classNameOf(value)} but $expected is needed. ")
+            append("Stored: ")
+            append("scope=${classNameOf(scope)}, ")
+            append("element=${classNameOf(element)}, ")
+            append("extra1=${classNameOf(extra1)}, ")
+            append("extra2=${classNameOf(extra2)}, ")
+            append("extra3=${classNameOf(extra3)}, ")
+            append("changed=$changed")
+        }
+
+    /**
+     * Names the body that [type] selects in [invoke]. Keep it in step with the branches there.
+     */
+    private fun bodyName(): String = when (type) {
+        0 -> "TransitionKt.a"
+        1 -> "ComposableLambdaImpl.invoke"
+        2 -> "headerPart"
+        3 -> "shortTextBoxTextItem"
+        4 -> "list item"
+        // Any other code also runs the list item body, which is worth pointing out in a failure.
+        else -> "list item as fallback for an unknown code"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The changed parameter comes from the composer at this call. Branches 0 to 3 ignore it and
      * pass the stored this.changed instead; only the else branch reads it, to decide whether to
      * skip.
@@ -90,14 +142,15 @@
         val target = this.scope
         when (this.type) {
             0 -> {
-                // Each cast throws ClassCastException if the stored values do not match the branch
-                // chosen by type, so the type code and the field order the caller used must agree.
+                // storedArg throws if a stored value does not match the branch chosen by type, so
+                // the type code and the field order the caller used must agree. Its message lists
+                // both.
                 TransitionKt.a(
-                    target as Transition<*>,
-                    element as Transition<*>.TransitionAnimationState<*, *>,
+                    storedArg<Transition<*>>("scope", target),
+                    storedArg<Transition<*>.TransitionAnimationState<*, *>>("element", element),
                     extra1,
                     extra2,
-                    extra3 as FiniteAnimationSpec<*>,
+                    storedArg<FiniteAnimationSpec<*>>("extra3", extra3),
                     composer,
                     updateChangedFlags(this.changed or 1),
                 )
@@ -106,10 +159,12 @@
             // Here updateChangedFlags runs first and the lowest bit is set afterwards; branches 0,
             // 2 and 3 set the bit before calling updateChangedFlags.
             1 -> {
-                target as ComposableLambdaImpl
+                // Only the lambda has a known type here; the other four values are passed as they
+                // are.
+                val lambda = storedArg<ComposableLambdaImpl>("scope", target)
                 val safeExtra1 = extra1
                 val safeExtra2 = extra2
-                target.invoke(
+                lambda.invoke(
                     safeExtra1,
                     safeExtra2,
                     element,
@@ -119,27 +174,28 @@
                 )
             }
 
-            // The cast to a function of Dp and Int is unchecked for its generic types, so a wrong
-            // function shows up only when headerPart calls it.
+            // For extra3 only the number of parameters is checked, not the types Dp and Int, so a
+            // two-argument function of other types shows up only when headerPart calls it.
             2 -> {
-                (target as String).headerPart(
-                    element as PartnerBrand,
-                    extra1 as WindowType,
-                    extra2 as AppDimensions,
-                    extra3 as Function2<Dp, Int, Unit>,
+                storedArg<String>("scope", target).headerPart(
+                    storedArg<PartnerBrand>("element", element),
+                    storedArg<WindowType>("extra1", extra1),
+                    storedArg<AppDimensions>("extra2", extra2),
+                    storedArg<Function2<Dp, Int, Unit>>("extra3", extra3),
                     composer,
                     updateChangedFlags(this.changed or 1),
                 )
             }
 
             // extra3 must hold exactly the Modifier.Companion object; any other modifier chain
-            // stored there fails the cast.
+            // stored there is reported as a mismatch. scope and element are both strings, so
+            // swapping those two goes unnoticed.
             3 -> {
-                (target as String).shortTextBoxTextItem(
-                    element as String,
-                    extra1 as ScrollState,
-                    extra2 as WindowType,
-                    extra3 as Modifier.Companion,
+                storedArg<String>("scope", target).shortTextBoxTextItem(
+                    storedArg<String>("element", element),
+                    storedArg<ScrollState>("extra1", extra1),
+                    storedArg<WindowType>("extra2", extra2),
+                    storedArg<Modifier.Companion>("extra3", extra3),
                     composer,
                     updateChangedFlags(this.changed or 1),
                 )
@@ -235,9 +291,9 @@
                     Updater.set_impl_2(composer2, modifier2, companion2.SetModifier)
                     val instance = BoxScopeInstance
                     // tagIndex is nullable; null is passed through unchanged to the marker
-                    // dispatcher.
-                    val tagIndex = extra3 as Int?
-                    val style = extra1 as TextStyle
+                    // dispatcher, and only a non-null value of another class is a mismatch.
+                    val tagIndex = extra3?.let { storedArg<Int>("extra3", it) }
+                    val style = storedArg<TextStyle>("extra1", extra1)
                     // DisableSelection keeps the marker out of text selection. The marker lambda
                     // is remembered under a fixed key together with the tag index, box scope and
                     // style.
@@ -261,14 +317,17 @@
                         composer,
                         0,
                     )
-                    // The generic types are unchecked at this cast, so a mismatched function only
-                    // fails when it is called.
-                    val function2 = extra2 as Function2<TextStyle, TextStyle, Unit>
+                    // Only the number of parameters is checked here, so a two-argument function of
+                    // other types fails when it is called.
+                    val function2 = storedArg<Function2<TextStyle, TextStyle, Unit>>(
+                        "extra2",
+                        extra2,
+                    )
                     // The paragraph becomes the row's third child. It receives the same style as
                     // the marker and the changed value stored at construction.
                     renderParagraph(
-                        target as HtmlElementsScope,
-                        element as Element,
+                        storedArg<HtmlElementsScope>("scope", target),
+                        storedArg<Element>("element", element),
                         null,
                         null,
                         this.changed,
